When TalkBack is on, the field stands in for a tap by sending its touch listener a down/up pair, but that pair looks nothing like a real tap. Both events carry time zero, sit at the view's top-left corner in both local and screen coordinates, and are sent even while the view is disabled. A listener that looks at where or when the touch happened therefore gets meaningless values, and screen-reader users may see different behaviour from sighted users. The stand-in tap should look like a real tap on the field, and behave like one.

Today `performClick` checks two things: that a touch listener has been stored and that TalkBack is enabled. If both hold, it builds two events with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, one for `ACTION_DOWN` and one for `ACTION_UP`. It hands each to `touchListener.onTouch`, recycles it, and then falls through to `super.performClick()`. This mirrors the touch path, so whatever the listener does on a finger tap also happens when TalkBack activates the field. That listener is probably what drives the safe keyboard or the caret, since the system keyboard is suppressed with `setShowSoftInputOnFocus(false)`.

The weakness is in the arguments. Down time and event time are both 0, which is a point near boot on the uptime clock rather than now. A listener that measures how long a press lasted, or compares the event to another one, gets nonsense. The position is (0,0). Because the event is created directly at that point, `getX` and `getRawX` both give 0. The listener is told the finger sits on the view's top-left corner and also on the screen's top-left corner. Any listener that places a popup from the raw position, or maps the local position to a text offset, acts on a point that has nothing to do with the field.

There is a second mismatch. The framework only calls an `OnTouchListener` while the view is enabled, but `performClick` fires the stand-in pair without checking `isEnabled()`. Accessibility clicks normally respect the enabled state, but `performClick` is public, and any caller can invoke it on a disabled field. In that case the listener gets a tap that a real finger could never produce.

A third, smaller problem: the field `touchListener` is read separately for the down and the up. If the listener reacts to the down by calling `setOnTouchListener` with another listener or with null, the up goes to a different listener than the down, or the call throws. A real gesture is delivered to one listener, and the stand-in should be too.

I want the stand-in to look like a tap at the middle of the field, made now. The down and up share one down time taken from `SystemClock.uptimeMillis()`. That is the clock the framework stamps input with, so comparisons against real events stay meaningful. The down is stamped with its own down time. The up is stamped with a fresh reading of the same clock, so it is never earlier than the down. I do not invent a delay. Nothing actually waits between the two calls, and a made-up duration would be a lie that a long-press detector might take seriously.

For the position I take the centre of the content area: left padding plus half of the width inside the padding, and the same vertically. That matches where a sighted user most likely taps, and it stays inside the text area rather than on the padding. If the padding leaves no room, or the view has not been laid out and has no size, the content size is zero or less. I then fall back to half the full size, which is 0 for an unlaid view. That keeps the value inside the view's bounds instead of landing in the padding or beyond it.

The screen position matters as much as the local one. The framework gives a view's listener events whose `getX`/`getY` are relative to the view and whose `getRawX`/`getRawY` are relative to the screen. To reproduce that, I read `getLocationOnScreen` into a reusable two-element array. I create the event at the screen point, then call `offsetLocation` with the negated origin. The offset moves the local coordinates and leaves the raw ones where they are. I also mark the event with `InputDevice.SOURCE_TOUCHSCREEN`, so a listener that filters by source treats it as a finger touch and not as an unknown source. This needs imports for `SystemClock` and `InputDevice`, plus a field for the location array, so that two clicks do not allocate a new array each time.

I considered simply replacing the zeros inside `performClick`. But the two events now share a down time, a position and a conversion, so a small private helper that obtains one event and a method that sends the pair keep `performClick` readable and avoid duplicating the coordinate arithmetic. I also considered sending the event through `dispatchTouchEvent` instead of calling the listener directly. That would pass the pair to `onTouchEvent` as well, and TextView would react with its own caret and selection handling and possibly its own click. The existing design calls only the stored listener and then `super.performClick()`, and I keep that split.

The enabled check goes into the `performClick` condition next to the existing null and TalkBack checks. On a disabled view the listener is skipped, but `super.performClick()` still runs as before. Its return value and the click listener behave as they do now. I deliberately do not let the listener's return values from `onTouch` suppress the click. In real dispatch a consuming listener would stop `onTouchEvent`, but the present code always performs the click, and callers may depend on that.

To fix the listener-swap problem, `performClick` passes the listener it has just checked to the tap method. Both events then go to that one instance, even if the down handler replaces or clears the stored listener. Each event is still recycled right after delivery, as today. A listener that keeps a reference to an event was already broken under the old code, so nothing changes there.

Here is one example: a field 400 by 120 pixels with 20 pixels of left and right padding and 10 of top and bottom, whose top-left is at screen (30, 500). Today the listener sees down and up at local (0,0) and raw (0,0), both with down time 0 and event time 0. With the new lines the content width is 360 and the content height is 100, so the local tap point is (200, 60) and the raw point is (230, 560). Both events carry the same current uptime as down time, and the up carries a current event time no earlier than that. A second example: for a field that has not been laid out, width and height are 0, and the local point becomes (0,0). The raw point is the view's reported screen origin.

The file's opening comment says that `performClick` sends a synthetic down/up pair under TalkBack. That is still true but now incomplete, so I extend it to mention the enabled condition and that the pair is timed now and placed at the centre of the content area. The comment inside `performClick` about time 0 and (0,0) becomes false, so that explanation moves, rewritten, into the new tap method's documentation and the helper's comment on coordinates. The comment on `setOnTouchListener` stays accurate.

A test should create a laid-out field with known size and padding and register a recording touch listener. It should stub TalkBack as enabled, call `performClick`, and then check the following. The listener receives exactly a down then an up. Both have the same non-zero down time. The up's event time is not earlier than the down's. Local coordinates equal the content centre, raw coordinates equal the centre plus the screen origin, and the source is the touchscreen. Further cases should cover the following. A disabled field gets no touch events, but its click listener still fires. A listener that clears itself on the down still receives the up. A zero-size field reports local (0,0).

@@ -3,16 +3,18 @@
  * SafeKeyboardHelper, stops the system soft keyboard from opening on focus, and stores an extended
  * input type in its input extras. For accessibility, the node info reports the content description
  * or hint instead of the raw text, and text is stripped from accessibility events. When TalkBack
- * is on, performClick sends a synthetic down/up pair to the stored touch listener before the
- * normal click.
+ * is on and the view is enabled, performClick sends a synthetic down/up pair, timed now and placed
+ * at the centre of the content area, to the stored touch listener before the normal click.
  */
 package com.miui.tsmclient.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +32,9 @@
      * Kept here because View has no getter for its touch listener, and performClick needs it.
      */
     private View.OnTouchListener touchListener;
+
+    /** Reused by every synthetic event to read where this view sits on the screen. */
+    private final int[] locationOnScreen = new int[2];
 
     public SafeEditText(Context context) {
         this(context, null, 0);
@@ -90,18 +95,73 @@
 
     public boolean performClick() {
         Context context = getContext();
-        if (touchListener != null && TalkBackDetector.getInstance().isTalkBackEnabled(context)) {
-            // The synthetic events use time 0 and position (0,0). Down is sent before up to mimic
-            // a tap, and each event is recycled after it is delivered.
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            touchListener.onTouch(this, event);
-            event.recycle();
-
-            event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-            touchListener.onTouch(this, event);
-            event.recycle();
+        // Real touches reach a touch listener only while the view is enabled, so the synthetic
+        // tap follows the same rule. The click itself still runs either way.
+        if (touchListener != null && isEnabled()
+                && TalkBackDetector.getInstance().isTalkBackEnabled(context)) {
+            dispatchSyntheticTap(touchListener);
         }
         return super.performClick();
+    }
+
+    /**
+     * Sends the listener a down/up pair that looks like a tap at the centre of the content area.
+     * Both events share one down time taken from the uptime clock, the up event is stamped no
+     * earlier than the down event, and each event is recycled after it is delivered. The same
+     * listener gets both events even if it replaces itself while handling the down event. A view
+     * that has not been laid out yet has no size, so its tap lands at local position (0,0).
+     */
+    private void dispatchSyntheticTap(View.OnTouchListener listener) {
+        float localX = getSyntheticTapX();
+        float localY = getSyntheticTapY();
+        long downTime = SystemClock.uptimeMillis();
+
+        MotionEvent event = obtainSyntheticEvent(MotionEvent.ACTION_DOWN, downTime, downTime,
+                localX, localY);
+        listener.onTouch(this, event);
+        event.recycle();
+
+        event = obtainSyntheticEvent(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(),
+                localX, localY);
+        listener.onTouch(this, event);
+        event.recycle();
+    }
+
+    private MotionEvent obtainSyntheticEvent(int action, long downTime, long eventTime,
+            float localX, float localY) {
+        getLocationOnScreen(locationOnScreen);
+        float screenX = locationOnScreen[0] + localX;
+        float screenY = locationOnScreen[1] + localY;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, screenX, screenY, 0);
+        // The event is created in screen coordinates and shifted into view coordinates, so getX
+        // and getY are relative to this view while getRawX and getRawY stay on the screen.
+        event.offsetLocation(-locationOnScreen[0], -locationOnScreen[1]);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
+    /**
+     * The horizontal centre of the area inside the padding, or of the whole view when the
+     * padding leaves no room. For example, width 400 with padding 20 on each side gives 200.
+     */
+    private float getSyntheticTapX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return getWidth() / 2f;
+        }
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * The vertical centre of the area inside the padding, or of the whole view when the padding
+     * leaves no room. For example, height 120 with padding 10 on top and bottom gives 60.
+     */
+    private float getSyntheticTapY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return getHeight() / 2f;
+        }
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     /**
